The two station loads started at app start bury their reply handling in long inline callbacks inside onCreate. How the dictionary reply and the station-list reply are parsed, and what a malformed or partial reply leaves behind, can only be read by digging through startup code. That logic also cannot be exercised without running the network tasks. The station-list callback also looks up the "Data" object twice.

onCreate should read as a plain list of what starts, and each reply's parsing should stand on its own. Every result must stay exactly as it is today.

At the end of onCreate, two network tasks start. StationDictTask gets a lambda that ignores a null reply and otherwise parses the text as a JSONObject. It copies every key into stationDict with the key's string value and catches JSONException with printStackTrace. RouteRequestTask gets a lambda that digs Data.Items out of the reply. It replaces stationList with that array and adds one Station per item to stationRegistry. Together these two callbacks are about thirty lines of parsing sitting inside a method that otherwise only wires things up. The comments describing their failure behaviour are interleaved with the startup code too.

The weakness is structural rather than a bug. The parsing rules are the part most likely to be read or changed when the server's replies shift, and they are the hardest part of onCreate to find. They also cannot be called on their own, because they exist only as anonymous lambdas handed to tasks. A small awkwardness sits inside the second lambda: `json.optJSONObject("Data")` is evaluated once for the null test and again to read "Items", which makes the one line long and repeats the lookup.

I will move each callback body into its own private static method next to the other static helpers. onCreate will then pass method references: `MyApplication::fillStationDict` to StationDictTask and `MyApplication::fillStationRegistry` to RouteRequestTask. The methods only touch static fields (stationDict, stationList, stationRegistry), so static is natural and needs no instance. Inside fillStationRegistry the Data object goes into a local once, and the items lookup reads from that local.

I could keep the lambdas and shorten them, or pull only the Station construction out into a helper. Neither separates "what starts at launch" from "how a reply is read", and that separation is the point. A single generic reply-handling method would not fit either, because the two replies have unrelated shapes and failure rules. Two named methods match the two loads one to one.

Behaviour must not move at all. fillStationDict keeps the early return on null, the same iteration order over `dict.keys()`, and the catch that stops partway and keeps the codes already read. fillStationRegistry keeps the same two drop cases: no Data object, or a Data object without an Items array. In both cases it returns before touching stationList or the registry. I add no null guard for the reply object itself, since the inline code did not have one either. The comments that explained these rules move with the code into the methods' doc comments. The stationRegistry field comment and the comment in getStationName currently point at the station-list load in onCreate, so they get reworded to name the methods instead, and the stationDict field comment gains the name of fillStationDict.

One thing still has to be checked. The method reference only compiles if StationDictTask's callback delivers its reply as a String. It probably does, given the null test followed by `new JSONObject(data)`. RouteRequestTask's callback clearly receives a JSONObject, since the lambda calls optJSONObject on it. Threading is untouched: the tasks still invoke the callbacks wherever they did before.

For examples, take a dictionary reply of `{"0101":"17"}`. Today and afterwards, stationDict gains "0101" → "17". A null dictionary reply leaves the map as it was in both. A station reply of `{"Data":{}}` has no Items array, so it is dropped by the old lambda and by the new method alike, and stationList stays the empty array it starts as. A reply of `{"Data":{"Items":[{"StationId":5,"Name":"X","Line":1,"MapX":10,"MapY":20,"Code":"0101"}]}}` makes stationList that one-element array and adds Station(5, "X", 0, 1, 10, 20, "0101") in both versions. After that, getStationName("0101") asks the registry exactly as GateRecordService already relies on.

A test should call each method directly with exactly those inputs. It should also cover a dictionary reply whose second value is not a string, such as `{"a":"1","b":{}}`. There it should pin that only the codes read before the exception remain, which depends on the key order JSONObject yields. It should also pin that an item missing fields produces zeros and empty strings.

@@ -87,11 +87,11 @@
     public static OkHttpClient okHttpClient = new OkHttpClient(), httpClient = okHttpClient;
 
     /**
-     * Three names for one registry, which the station-list callback in onCreate fills.
+     * Three names for one registry, which fillStationRegistry fills once the station list arrives.
      */
     public static StationRegistry stationRegistry = new StationRegistry(),
             stationDatabase = stationRegistry, stationManager = stationRegistry;
-    // Station code -> station id, from /Api/Stations/Dict.
+    // Station code -> station id, from /Api/Stations/Dict, filled by fillStationDict.
     public static HashMap<String, String> stationDict = new HashMap<>(), stationCodeIdMap = stationDict;
     /**
      * Replaced by the server's item array once the station list arrives, and empty until then.
@@ -155,37 +155,12 @@
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screen.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new LockScreenReceiver(), screen);
-        // On a null reply the dictionary stays as it was. A parse error stops filling partway and
-        // keeps the codes read so far.
-        new StationDictTask(data -> {
-            if (data == null) return;
-            try {
-                JSONObject dict = new JSONObject(data);
-                for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
-                    String code = it.next();
-                    stationDict.put(code, dict.getString(code));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).execute();
+        // Each reply goes to the method that parses it; see those for what a bad reply leaves.
+        new StationDictTask(MyApplication::fillStationDict).execute();
         // The offline map's stations: one entry per line and code, placed at the list's map point.
         HashMap<String, Object> stationParams = new HashMap<>();
         stationParams.put("url", "/itps/api/ts/station/list");
-        new RouteRequestTask(json -> {
-            // A reply without a Data object, or without its Items array, is dropped and leaves
-            // stationList and the registry unchanged.
-            JSONArray items = json.optJSONObject("Data") == null ? null : json.optJSONObject("Data").optJSONArray("Items");
-            if (items == null) return;
-            stationList = items;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                // The item's index in the list becomes the station's third argument. Missing
-                // numbers read as 0 and missing text as an empty string.
-                stationRegistry.add(new Station(item.optInt("StationId"), item.optString("Name"), i, item.optInt("Line"),
-                        item.optInt("MapX"), item.optInt("MapY"), item.optString("Code")));
-            }
-        }).execute(stationParams);
+        new RouteRequestTask(MyApplication::fillStationRegistry).execute(stationParams);
     }
 
     public static MyApplication getInstance() {
@@ -366,7 +341,7 @@
     }
 
     public static String getStationName(String code) {
-        // Looks the code up in the station registry that onCreate's station-list load fills.
+        // Looks the code up in the station registry that fillStationRegistry fills.
         return stationRegistry.getLabel(code);
     }
 
@@ -418,6 +393,42 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * Fills stationDict from the /Api/Stations/Dict reply. On a null reply the dictionary stays as
+     * it was. A parse error stops filling partway and keeps the codes read so far.
+     */
+    private static void fillStationDict(String data) {
+        if (data == null) return;
+        try {
+            JSONObject dict = new JSONObject(data);
+            for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
+                String code = it.next();
+                stationDict.put(code, dict.getString(code));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the station list's Data.Items as stationList and adds one station per item to the
+     * registry. A reply without a Data object, or without its Items array, is dropped and leaves
+     * stationList and the registry unchanged.
+     */
+    private static void fillStationRegistry(JSONObject json) {
+        JSONObject data = json.optJSONObject("Data");
+        JSONArray items = data == null ? null : data.optJSONArray("Items");
+        if (items == null) return;
+        stationList = items;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // The item's index in the list becomes the station's third argument. Missing
+            // numbers read as 0 and missing text as an empty string.
+            stationRegistry.add(new Station(item.optInt("StationId"), item.optString("Name"), i, item.optInt("Line"),
+                    item.optInt("MapX"), item.optInt("MapY"), item.optString("Code")));
+        }
+    }
+
     // Layout -> binding class of the data-binding layouts, for DataBindingUtil.
     static {
         // Runs once when the class is loaded, before onCreate.
